The tutorial's step transitions are hard to follow and easy to get wrong. Every move forward repeats the same pair of operations, setting the step counter and advancing the tutorial box's message, and the tap and card-placement handlers are long chains of equality checks. The tap logic also sits inside an anonymous callback in layer setup. Restructure the step handling so each step's reaction is easy to find and extend, and so a new step cannot change the counter without also moving the message forward. Which steps react, and what each one does, must stay the same.

The screen drives the tutorial with an Integer counter, `tutorialStep`. Almost every transition does the same two things in a row: it assigns a new value to `tutorialStep` and calls `groupTutorialBox.nextStep()` so the box shows the next message. This pair appears in the front-layer tap handler for steps 1, 2, 3 and 6, in `fireStartTutorialEvent`, in `fireCardPlacedToBuildingPileEvent` for steps 4, 5 and 8, and in `fireMainPlayerStartNewTurnEvent`. The only transition that breaks the pattern is 9→10, which hides the box instead of advancing it.

Because the pair is written out by hand each time, nothing ties the counter to the visible message. If someone adds a step and forgets `nextStep()`, or calls it twice, the box and the counter drift apart. Later taps and placements then check the counter against a message the player is not seeing. A small private helper that takes the target step, assigns it and advances the box puts the pairing in one place. That is the main duplication I want to remove.

The second awkward spot is the tap logic. It lives inside the anonymous `RunnableAction` passed to `Events.touchOnly` in `initLayers`, so layer construction and tutorial flow are mixed together. It is also an if/else-if chain on `tutorialStep == 1`, `== 2` and so on. I plan to move the body into its own public method next to the other step-handling methods, and leave the callback holding only the debug print and a call to that method. That method, and `fireCardPlacedToBuildingPileEvent`, become a `switch` on the counter with one case per reacting step. A switch on `Integer` unboxes the value exactly as the `==` comparisons against int literals do now, so the comparison behaviour does not change.

Both forms unbox, so a null counter would throw in either one. `init()` assigns `tutorialStep = 0` before any tap or event can arrive, so that case does not occur today, and it needs no special handling.

I keep the method public, like the `fire...Event` methods, because other tutorial groups call into this screen. It does not use the `fire` prefix, though, because it reacts to a touch rather than to a game event raised by the handler. I make the step helper private because nothing outside should be able to jump the counter.

Ordering needs care. At step 1 the old code sets the counter, advances the box, then highlights the stock pile; the helper followed by the highlight call does the same. At step 2 the old code sets the counter to 3, removes the stock-pile highlight, calls `nextStep()`, then highlights all piles. With the helper, I call `removeHighLightStockPile()` first and then `advanceTo(3)`, which keeps the removal ahead of `nextStep()`. The only shift is that the counter assignment now comes just after the removal instead of just before it. A player highlight method probably does not read the screen's counter, but that is worth checking once in the player class. Steps 3 and 6 keep their order exactly: advance, then change touchability, then the highlight or end-turn button.

In `fireCardPlacedToBuildingPileEvent`, the step-5 branch sets the front layer back to `Touchable.enabled` before it touches the counter. I keep that call ahead of the helper, so its order is unchanged too. Step 9 stays as an explicit assignment to 10 followed by `groupTutorialBox.hide()`, because routing it through the helper would wrongly advance the box past its last message. Every other value falls to a `default` that does nothing, just as the old chains did when no branch matched.

`fireStartTutorialEvent` becomes the helper with 1 followed by `show()`, which keeps the nextStep-then-show order. `fireMainPlayerStartNewTurnEvent` becomes the helper with 8 followed by the stock-pile highlight. Its comment about not checking the current step stays true, because the helper sets the value without looking at the old one.

Two concrete cases show the behaviour is preserved. With the counter at 2, a tap today leaves the counter at 3, removes the stock-pile highlight, moves the box forward one message and highlights all building piles. Afterwards the same tap reaches `case 2` and produces the same end state: counter 3, highlight removed, box one message further, piles highlighted. With the counter at 5, a tap today matches none of the four branches and does nothing. Afterwards it falls into `default` and does nothing, and the layer is `childrenOnly` at that point anyway, so the tap would probably not arrive.

Callers are unaffected. `TutorialHandler` keeps calling `fireStartTutorialEvent`, `fireCardPlacedToBuildingPileEvent`, `fireCardPlacedToDiscardPileEvent` and `fireMainPlayerStartNewTurnEvent`, and it still reads `frontLayer`. `GroupCompleteTutorial` keeps calling the navigation events. All of those signatures stay the same. The comment explaining which steps react to a tap moves from `initLayers` onto the new tap method's doc comment. The comment about step 4 disabling front-layer taps stays with the step-3 case, where it still describes the code beside it. The field doc on `tutorialStep` still lists the correct transitions.

A test should pin down the full walk through the counter. Starting from 0, the start event should move it to 1. Three taps should then move it to 4, with the box advancing once per tap. Two building-pile placements should take it to 6, and a tap should take it to 7. The new-turn event should set 8 from any prior value, and two more placements should reach 10, where the box is hidden rather than advanced. The test should also check that taps at 0, 4, 5, 7 and 8 leave the counter unchanged, and that placements at steps other than 4, 5, 8 and 9 do nothing.

@@ -108,37 +108,55 @@
 		stage.addActor(backLayer);
 		stage.addActor(middleLayer);
 		stage.addActor(frontLayer);
-		// Only steps 1, 2, 3 and 6 react to a tap, and at any other step taps on the front layer
-		// do nothing.
 		Events.touchOnly(frontLayer, new RunnableAction() {
             public void run() {
 				System.out.println("touch front");
-				if(tutorialStep == 1){
-					tutorialStep = 2;
-					groupTutorialBox.nextStep();
-					TutorialHandler.players[PlayingData.mainPlayerIndex].highlightStockPile();
-				}else if(tutorialStep == 2){
-					tutorialStep = 3;
-					TutorialHandler.players[PlayingData.mainPlayerIndex].removeHighLightStockPile();
-					groupTutorialBox.nextStep();
-					TutorialHandler.buildingPilesManager.highlightAllOfPiles();
-				}else if(tutorialStep == 3){
-					tutorialStep = 4;
-					groupTutorialBox.nextStep();
-					// From step 4 the front layer stops catching taps so the highlighted card
-					// beneath can be played, and fireCardPlacedToBuildingPileEvent enables it
-					// again when moving from step 5 to 6.
-					frontLayer.setTouchable(Touchable.childrenOnly);
-					TutorialHandler.buildingPilesManager.highlightPile(2, true);
-					TutorialHandler.players[PlayingData.mainPlayerIndex].showBorderOfCard(3, 1);
-				}else if(tutorialStep == 6){
-					tutorialStep = 7;
-					groupTutorialBox.nextStep();
-					frontLayer.setTouchable(Touchable.childrenOnly);
-					tutorialHandler.showBtnEndTurn();
-				}
+				onFrontLayerTapped();
 			}
 		});
+	}
+	
+	/**
+	 * Only steps 1, 2, 3 and 6 react to a tap, and at any other step taps on the front layer
+	 * do nothing.
+	 */
+	public void onFrontLayerTapped(){
+		switch(tutorialStep){
+			case 1:
+				advanceTo(2);
+				TutorialHandler.players[PlayingData.mainPlayerIndex].highlightStockPile();
+				break;
+			case 2:
+				TutorialHandler.players[PlayingData.mainPlayerIndex].removeHighLightStockPile();
+				advanceTo(3);
+				TutorialHandler.buildingPilesManager.highlightAllOfPiles();
+				break;
+			case 3:
+				advanceTo(4);
+				// From step 4 the front layer stops catching taps so the highlighted card
+				// beneath can be played, and fireCardPlacedToBuildingPileEvent enables it
+				// again when moving from step 5 to 6.
+				frontLayer.setTouchable(Touchable.childrenOnly);
+				TutorialHandler.buildingPilesManager.highlightPile(2, true);
+				TutorialHandler.players[PlayingData.mainPlayerIndex].showBorderOfCard(3, 1);
+				break;
+			case 6:
+				advanceTo(7);
+				frontLayer.setTouchable(Touchable.childrenOnly);
+				tutorialHandler.showBtnEndTurn();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Moves the counter to the given step and shows the tutorial box's next message, which every
+	 * step change except the final hide does together.
+	 */
+	private void advanceTo(int step){
+		tutorialStep = step;
+		groupTutorialBox.nextStep();
 	}
 	
 	public void initGroupBoxTutorial(){
@@ -248,8 +266,7 @@
 	}
 	
 	public void fireStartTutorialEvent(){
-		tutorialStep = 1;
-		groupTutorialBox.nextStep();
+		advanceTo(1);
 		groupTutorialBox.show();
 	}
 	
@@ -258,21 +275,25 @@
 	 * 10 the box is hidden instead of advanced.
 	 */
 	public void fireCardPlacedToBuildingPileEvent(){
-		if(tutorialStep == 4){
-			tutorialStep = 5;
-			groupTutorialBox.nextStep();
-			TutorialHandler.players[PlayingData.mainPlayerIndex].showBorderOfCard(3, 2);
-			TutorialHandler.players[PlayingData.mainPlayerIndex].showBorderOfCard(3, 3);
-		}else if(tutorialStep == 5){
-			frontLayer.setTouchable(Touchable.enabled);
-			tutorialStep = 6;
-			groupTutorialBox.nextStep();
-		}else if(tutorialStep == 8){
-			tutorialStep = 9;
-			groupTutorialBox.nextStep();
-		}else if(tutorialStep == 9){
-			tutorialStep = 10;
-			groupTutorialBox.hide();
+		switch(tutorialStep){
+			case 4:
+				advanceTo(5);
+				TutorialHandler.players[PlayingData.mainPlayerIndex].showBorderOfCard(3, 2);
+				TutorialHandler.players[PlayingData.mainPlayerIndex].showBorderOfCard(3, 3);
+				break;
+			case 5:
+				frontLayer.setTouchable(Touchable.enabled);
+				advanceTo(6);
+				break;
+			case 8:
+				advanceTo(9);
+				break;
+			case 9:
+				tutorialStep = 10;
+				groupTutorialBox.hide();
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -287,8 +308,7 @@
 	
 	public void fireMainPlayerStartNewTurnEvent(){
 		// The step is set without checking the current step.
-		tutorialStep = 8;
-		groupTutorialBox.nextStep();
+		advanceTo(8);
 		TutorialHandler.players[PlayingData.mainPlayerIndex].highlightStockPile();
 	}
 
